The colour adjustment binding exposes its six tabs and their labels only as twelve separately named fields. Code that treats the tabs as a group has to rebuild the list by hand and keep the order in sync itself, and tests already do this. So does anything that maps a clicked tab or label back to its position, or that needs a tab's label. The binding should offer the tabs and labels by position, in one fixed order. It should reject positions out of range, and it should map a tab or label view back to its position.

Today the binding holds contrastTab, exposureTab, brightnessTab, warmthTab, saturationTab and hueTab as independent public fields. The six matching labels are separate fields too. Only comments in the class say that these twelve views form six pairs, and nothing says that the pairs have an order. The test code shows the cost. It writes out an array of the six tabs itself, in the order contrast, exposure, brightness, warmth, saturation, hue. Every caller that wants to loop over the tabs repeats that list, and the lists can drift apart. A caller that gets a click on a label and wants the tab it belongs to also has to compare against each field one by one.

The cause is that the binding knows the pairing and the order, because bind looks them up in that order, but it never exposes that knowledge. The fix belongs here because this class is the only place that already names all twelve views together.

I want positional access. There will be one constant per tab, from 0 for contrast to 5 for hue, and a count of 6. One method returns the tab at a position and another returns its label. A third returns a fresh array of all six tabs. A fourth goes the other way: given a view, it returns the position of the tab that is that view or whose label is that view, or -1 when it is neither. The order follows the fields and puts hue last, which is also where bind looks hue up and where the test array puts it. So the array the test builds by hand is exactly what getTabs will return.

I use a switch over the existing fields and do not store extra arrays in the constructor. The fields stay the single source of truth, the constructor signature stays as it is, and nothing new is held per instance. A stored array would also need copying before it was handed out, or a caller could overwrite an entry. getTabs builds a new array on each call through getTab, so changing the returned array never changes the binding. I also prefer plain int constants to an enum. Positions then work directly with loops and with the int-based style the rest of the class already uses for ids, and the class gains no new type.

An out-of-range position is a caller bug, not a layout problem, so it gets its own exception. Both getTab and getTabLabel throw IndexOutOfBoundsException with the message built the same way as the missing-view message, using concat. For example, getTab(5) returns hueTab, while getTab(6) and getTab(-1) throw with "Invalid tab index: 6" and "Invalid tab index: -1". Today neither call exists, and the nearest equivalent is a hand-written switch in each caller.

indexOfTab compares by identity, because the question is whether the view is this binding's tab or label, not whether two views are alike. For example, indexOfTab(binding.warmthLabel) gives 3, and so does indexOfTab(binding.warmthTab). indexOfTab(binding.seekBar) and indexOfTab(binding.getRoot()) give -1. This lets a single click listener on all twelve views find the position and then fetch the tab and label through the two getters.

One subtlety is how bind pairs them. It finds each label from the root by its own id, not inside its tab, and it never checks nesting. The pairing these methods expose therefore comes from the ids, not from where the label sits in the layout. If a label were moved out of its tab, indexOfTab would still report the label's original position. That matches what the fields already mean, and I keep the existing comment about nesting as it is because it stays true.

Another edge case is the unchecked constructor. bind only constructs once all eighteen lookups succeed, so getTab and getTabLabel never return null for a binding made by bind. The constructor's documentation already says that code calling it directly must supply real views. I leave that as it is. A null passed there would come back from getTab despite the annotation, just as it already comes back from the field.

The hue field sits after saveButton in the declaration order, and bind looks hue up last, after save_text. A reader could easily assume it has some other position, so I document on the field and next to its lookup in bind that its position is 5, the last one. The class documentation and the file header comment also describe the new positional access. Without that, the header would still present bind and getRoot as the whole surface of the class.

Nothing existing changes. All nineteen fields keep their names and types. bind keeps its lookup order, its casts, its NullPointerException and its message, and getRoot still returns the stored root. The test code that reads binding.seekBar, binding.previewImage, binding.saveButton, binding.resetButton and the six tab fields compiles and behaves as before. Its hand-built tab array can later be replaced by getTabs, but it does not have to be.

A test should check several things. getTabs() returns the six tab fields in the order contrast, exposure, brightness, warmth, saturation, hue, and two calls return different array instances. For every position from 0 to 5, getTabLabel(i) is the matching label field. getTab(TAB_COUNT) and getTab(-1) throw IndexOutOfBoundsException. indexOfTab returns the same position for a tab and its label, and -1 for the seek bar, the preview image and the root. For those checks, a binding can be built directly through the constructor with plain views, so the checks need no inflated layout.

@@ -4,7 +4,9 @@
  * the only path here that checks anything. It runs eighteen lookups in a fixed order, and only
  * when every one returns a view does it cast the root and call the constructor. The first lookup
  * that fails stops the sequence, and bind throws with that id's resource name. getRoot later
- * returns the root captured during bind.
+ * returns the root captured during bind. The six tabs and their labels can also be reached by
+ * position, in one fixed order with hue last, and a tab or label view can be mapped back to its
+ * position.
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
@@ -23,9 +25,23 @@
 
 /**
  * Binds the colour adjustment screen: six tabs with their labels, the seek bar, the preview and
- * its buttons.
+ * its buttons. Tabs and labels are also available by position, from TAB_CONTRAST to TAB_HUE.
  */
 public final class ActivityAdjustColorBinding implements ViewBinding {
+  /*
+   * Positions of the six tabs for getTab, getTabLabel, getTabs and indexOfTab. The order follows
+   * the fields from contrast to saturation and puts hue last, as bind looks it up last.
+   */
+  public static final int TAB_CONTRAST = 0;
+  public static final int TAB_EXPOSURE = 1;
+  public static final int TAB_BRIGHTNESS = 2;
+  public static final int TAB_WARMTH = 3;
+  public static final int TAB_SATURATION = 4;
+  public static final int TAB_HUE = 5;
+
+  /** Number of tabs, one more than the highest valid position. */
+  public static final int TAB_COUNT = 6;
+
   /**
    * The outermost view. bind casts the view it receives to LinearLayoutCompat, so the layout's
    * root element must be of that type or binding fails with ClassCastException.
@@ -90,6 +106,9 @@
   @NonNull
   public final TextView saveButton;
 
+  /**
+   * Declared after the preview and its buttons, but its position is TAB_HUE, the last tab.
+   */
   @NonNull
   public final LinearLayout hueTab;
 
@@ -140,6 +159,80 @@
   }
 
   /**
+   * Returns the tab at index, counting from TAB_CONTRAST to TAB_HUE. An index below 0 or at or
+   * above TAB_COUNT throws IndexOutOfBoundsException naming the index.
+   */
+  @NonNull
+  public LinearLayout getTab(int index) {
+    switch (index) {
+      case TAB_CONTRAST:
+        return contrastTab;
+      case TAB_EXPOSURE:
+        return exposureTab;
+      case TAB_BRIGHTNESS:
+        return brightnessTab;
+      case TAB_WARMTH:
+        return warmthTab;
+      case TAB_SATURATION:
+        return saturationTab;
+      case TAB_HUE:
+        return hueTab;
+      default:
+        throw new IndexOutOfBoundsException("Invalid tab index: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Returns the label bound for the tab at index, with the same positions and the same exception
+   * as getTab.
+   */
+  @NonNull
+  public TextView getTabLabel(int index) {
+    switch (index) {
+      case TAB_CONTRAST:
+        return contrastLabel;
+      case TAB_EXPOSURE:
+        return exposureLabel;
+      case TAB_BRIGHTNESS:
+        return brightnessLabel;
+      case TAB_WARMTH:
+        return warmthLabel;
+      case TAB_SATURATION:
+        return saturationLabel;
+      case TAB_HUE:
+        return hueLabel;
+      default:
+        throw new IndexOutOfBoundsException("Invalid tab index: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Returns a new array of the six tabs in position order. Changing the array does not affect the
+   * binding.
+   */
+  @NonNull
+  public LinearLayout[] getTabs() {
+    LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabs[i] = getTab(i);
+    }
+    return tabs;
+  }
+
+  /**
+   * Returns the position of the tab that is view or whose label is view, comparing by identity, or
+   * -1 if view is neither, so one click listener can serve every tab and its label.
+   */
+  public int indexOfTab(@NonNull View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (getTab(i) == view || getTabLabel(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Searches only below rootView: findChildViewById asks each child of a ViewGroup, so a rootView
    * that is not a ViewGroup makes the first lookup fail and the error names R.id.back. Each found
    * view is cast to its declared local type on assignment, so a view of the wrong type with a
@@ -255,6 +348,7 @@
         break missingId;
       }
 
+      // Hue is looked up last, after the preview and its buttons, and its position is TAB_HUE.
       id = R.id.tab_hue;
       LinearLayout hueTab = ViewBindings.findChildViewById(rootView, id);
       if (hueTab == null) {
